When a property reference cannot be converted, the error rarely says why. Reading x:Shape.Siz gives the same message whether the type is unknown, the member is missing or the lookup itself failed, and the underlying exception is lost. Text with no type name, such as x:.Size, is not refused as malformed and can even match a type called Extension. Writing uses one message for several unrelated causes too. Errors should state the actual reason, keep the existing wording at the start and the same exception type, and incomplete text should be rejected before any lookup. Valid references must convert as they do today.

The reading side splits the text at its last dot and then tries two candidate types: the type name with Extension appended, and then the type name as written. If neither gives a member, it throws an IllegalArgumentException saying that no public member with that name was found. That sentence is the whole diagnosis, and it covers several quite different situations.

The cause sits in findMember. It returns null when loadType gives no type, null when getMember gives no member, and null again when either call throws a LookupException. By the time the caller sees two nulls, the difference between an unknown type and a misspelt member is gone. The LookupException is dropped as well, so whatever detail it carries never reaches anyone reading a stack trace.

The second weakness is in the split. The only malformed input recognised is text without a dot, although the message there speaks of a missing type or member name. Text that has a dot but nothing useful on one side of it goes on to the lookup. The comment even records that a trailing dot gives an empty member name, and nothing acts on it.

The harmful case is an empty type part, because of the suffix. For x:.Size the last dot is at index 2, so the type name is x: and the member name is Size. The first candidate is then x:Extension. If the mapped namespace happens to hold a type called Extension with a Size member, the present code returns that property for text that names no type at all. With .Size the candidate is plain Extension, and a..Size leads to a.Extension in the same way.

So the type part needs more than an emptiness test. What matters is whether anything follows the last colon or dot inside it. I take the larger of the two last positions and require it to be less than the length minus one. For an empty string that compares -1 with -1 and fails; for x: it compares 1 with 1 and fails; for x:Shape it compares 1 with 6 and passes; for a.b.Style the last dot is at 3, well short of the end. The member part cannot contain a dot, since the split is at the last one, so a plain emptiness check is enough there.

With those checks, x:.Size gives "Missing type name in x:.Size" and Style. gives "Missing member name in Style.", both before any type is loaded. A lone dot lacks both parts and is reported as missing the type name, because that check comes first. Text with no dot keeps its present message, which is accurate: without a separator there is no telling which of the two parts is absent.

For the lookup itself I want the reason for each candidate to survive until both have been tried. Throwing from findMember at the first failure is no good, because the Extension candidate is expected to fail for ordinary types and the plain one has to get its turn. Having findMember return a result object would work, but the caller would then have to merge two of them by hand. A small private helper that holds the context and member name, tries a candidate, and gathers outcomes as it goes keeps deserialize short and puts the wording in one place.

Take x:Shape.Siz, where x:Shape resolves to a class demo.Shape that has Size but not Siz. Today the message is "No public member with name x:Shape.Siz found". If the loader answers null for the suffixed name, the new message is "No public member with name x:Shape.Siz found: type x:ShapeExtension not found; no member Siz on demo.Shape". The reader sees at once that the prefix and type are right and the member is wrong. I print the loaded class's own name in the second part because it also shows where the prefix led.

I cannot tell from these calls whether loadType reports an unknown type with null or with a LookupException, so both have to read sensibly. When the exception arrives before a type is in hand, the outcome says that loading that type name failed; when it arrives afterwards, it says that looking up the member on that class failed. Keeping the type variable outside the try block is what lets the handler tell the two apart.

The exception also becomes the cause of the final IllegalArgumentException. There can be two, one per candidate, and only one cause slot. I keep the later one, since the plain type name is what the author of the text actually wrote and its failure is usually the more telling. If only the suffixed candidate threw, that one is kept, and the message still describes both outcomes, so the cause cannot mislead on its own. If nothing threw, the cause is null, which the constructor permits.

The order of the search must not move. The suffixed type is tried first, a member found there is returned immediately, and the plain type is consulted only when that gives null. A LookupException on the first candidate still does not stop the second. For a valid reference such as x:Shape.Size the same calls are made with the same arguments, and the same property comes back; notes gathered about the first candidate are simply discarded with the helper.

The writing side has a milder form of the same trouble. "Unable to convert ... to string" is thrown for a source that is not a property, for a property without an owner class, and for a context with no ViewContext. The first two share one condition, so I separate them, and each of the three gets its own ending. The reader's closing throw, reached when no SerializationContext is found, gets the same treatment. These are only longer messages; which inputs fail does not change there.

Compatibility comes down to exception type and text. Everything stays an IllegalArgumentException, so handlers that catch it keep working. The old sentences remain as the beginning of the new ones, which suits anything matching on a prefix. Code comparing a whole message would notice, and so would something that expects "No public member" for Style. or .Size; I think that is acceptable, as those inputs are malformed rather than unresolved. The comment about the trailing dot and the header description have to follow the new behaviour.

Tests should pin the split first: x:.Size, .Size, a..Size and a lone dot rejected for the type name, Style. rejected for the member name, with a context that would resolve a type called Extension so the old false match is really ruled out. Then a reference whose type is unknown and one whose member is unknown should give different messages, and a thrown LookupException should come back as the cause. Finally, a member present on both candidates must still come from the suffixed type, and one present only on the plain type must still be found after the first candidate throws.

@@ -3,7 +3,9 @@
  * and a TypeResolver. The owner type's qualified name supplies a namespace URI, whose prefix comes
  * from a StringMapper or from the serializer's namespace manager. The namespace is declared before
  * prefix:LocalName.member is returned. Deserializing splits the text at its last dot and looks the
- * member up on the type name plus Extension first, then on the plain type name.
+ * member up on the type name plus Extension first, then on the plain type name. Text that lacks a
+ * type or member name is refused before any lookup, and a failed lookup reports what happened to
+ * each candidate type.
  */
 package app.serial;
 
@@ -44,8 +46,11 @@
     public String serialize(Object source, ConversionContext ctx) {
         String[] flags = FlowGuard.stopMarkers();
         PropertyInfo member = source instanceof PropertyInfo ? (PropertyInfo)source : null;
-        if (member == null || member.getOwnerClass() == null) {
-            throw new IllegalArgumentException("Unable to convert " + source + " to string");
+        if (member == null) {
+            throw new IllegalArgumentException("Unable to convert " + source + " to string: it is not a property");
+        }
+        if (member.getOwnerClass() == null) {
+            throw new IllegalArgumentException("Unable to convert " + source + " to string: the property has no owner type");
         }
 
         ViewContext vc = (ViewContext) ctx.lookup(ViewContext.class);
@@ -80,7 +85,7 @@
             return result;
         }
 
-        throw new IllegalArgumentException("Unable to convert " + source + " to string");
+        throw new IllegalArgumentException("Unable to convert " + source + " to string: no ViewContext available");
     }
 
     @Override
@@ -97,35 +102,84 @@
         SerializationContext sctx = (SerializationContext) ctx.lookup(SerializationContext.class);
         if (sctx != null) {
             // lastIndexOf keeps earlier dots in the type part, so a.b.Style.Size splits into type
-            // a.b.Style and member Size; a trailing dot gives an empty member name.
+            // a.b.Style and member Size. A split that leaves either name empty is refused before
+            // the lookup.
             int dot = asString.lastIndexOf(".");
             if (dot < 0) throw new IllegalArgumentException("Missing either type or member name in " + asString);
 
             String typeName = asString.substring(0, dot);
             String memberName = asString.substring(dot+1);
+            if (!hasLocalName(typeName)) throw new IllegalArgumentException("Missing type name in " + asString);
+            if (Strings.isEmpty(memberName)) throw new IllegalArgumentException("Missing member name in " + asString);
 
             // Prefer the member of the "Extension" type over the plain type.
-            PropertyInfo mi = findMember(sctx, typeName+"Extension", memberName);
-            if (mi != null) return mi;
-            mi = findMember(sctx, typeName, memberName);
+            MemberSearch search = new MemberSearch(sctx, memberName);
+            PropertyInfo mi = search.find(typeName+"Extension");
+            if (mi == null) mi = search.find(typeName);
             if (mi != null) return mi;
 
-            throw new IllegalArgumentException("No public member with name " + asString + " found");
+            throw search.failure(asString);
         }
-        throw new IllegalArgumentException("Unable to convert " + asString + " to MemberInfo");
+        throw new IllegalArgumentException("Unable to convert " + asString + " to MemberInfo: no SerializationContext available");
     }
 
     /**
-     * Returns null when the type cannot be loaded and when a LookupException is thrown, so
-     * deserialize can move on to the next candidate type.
+     * Tells whether any text follows the last colon or dot of a type name. Without this check x:
+     * would be looked up as x:Extension and could match an unrelated type of that name.
      */
-    private PropertyInfo findMember(SerializationContext ctx, String typeName, String fieldName) {
-        try {
-            Class<?> type = ClassLoaderUtil.loadType(ctx, typeName);
-            return type != null ? ClassLoaderUtil.getMember(ctx, null, type, fieldName) : null;
+    private static boolean hasLocalName(String typeName) {
+        int separator = Math.max(typeName.lastIndexOf(':'), typeName.lastIndexOf('.'));
+        return separator < typeName.length() - 1;
+    }
+
+    /**
+     * Looks one member name up on several candidate types and remembers why each of them did not
+     * supply it, so the final error can tell an unknown type from an unknown member.
+     */
+    private static final class MemberSearch {
+
+        private final SerializationContext ctx;
+        private final String memberName;
+        private final StringBuilder outcomes = new StringBuilder();
+        // The latest failure wins: the plain type name, tried last, is the one the text spells out.
+        private LookupException lastFailure;
+
+        MemberSearch(SerializationContext ctx, String memberName) {
+            this.ctx = ctx;
+            this.memberName = memberName;
         }
-        catch (LookupException e) {
-            return null;
+
+        /**
+         * Returns null when the type cannot be loaded, when it lacks the member and when a
+         * LookupException is thrown, so deserialize can move on to the next candidate type.
+         */
+        PropertyInfo find(String typeName) {
+            Class<?> type = null;
+            try {
+                type = ClassLoaderUtil.loadType(ctx, typeName);
+                if (type == null) {
+                    note("type " + typeName + " not found");
+                    return null;
+                }
+                PropertyInfo member = ClassLoaderUtil.getMember(ctx, null, type, memberName);
+                if (member == null) note("no member " + memberName + " on " + type.getName());
+                return member;
+            }
+            catch (LookupException e) {
+                lastFailure = e;
+                if (type == null) note("loading type " + typeName + " failed");
+                else note("looking up " + memberName + " on " + type.getName() + " failed");
+                return null;
+            }
+        }
+
+        IllegalArgumentException failure(String asString) {
+            return new IllegalArgumentException("No public member with name " + asString + " found: " + outcomes, lastFailure);
+        }
+
+        private void note(String outcome) {
+            if (outcomes.length() > 0) outcomes.append("; ");
+            outcomes.append(outcome);
         }
     }
 }
